The static routines that print the guarded calculation accept a string array but never look at it, and both operands are always drawn at random. Nobody can therefore get the same calculation twice, or ask for a particular case such as a zero divisor. Let callers fix either operand by passing `first=<int>` and `second=<int>` in that array, for all four routines that print a calculation. An operand that is not given should still be drawn as today, and unrelated arguments should still be ignored. A value that is not an integer should raise an IllegalArgumentException quoting the argument.

The four static routines concerned are printCalculationReport, printFormattedDate, printCalculationNotice and printStatusMessages. In each of them `first` and `second` come straight from RandomHelper.nextRandomInt with a fixed bound, such as 19 and 175 in the first one and 114 and 134 in printFormattedDate. The two numbers then go into the expression that subtracts first / second from first * second and skips the division when second is zero. Nothing at the point where the operands are chosen consults `ss`, so the caller has no say in them.

That makes the printed number impossible to repeat on purpose. The comment in printCalculationReport already explains the expression with first 15 and second 4 giving 57, yet there is no way to call the routine and see that case. The zero divisor, the one input the guard exists for, turns up only when the draw happens to be zero. The array parameter is the natural place for the choice, since every caller already has to supply it.

I want one small private function in the companion object that takes the array, the operand's name and the bound. It looks for an argument starting with the name and an equals sign, and draws from RandomHelper when there is none. The alternative is to parse the array inside each routine, but that repeats the same search eight times and invites the four routines to drift apart. Passing a seed instead is also weaker: RandomHelper is called with nothing but a bound, so a seed has nowhere to go, and a seed does not let anyone choose a zero divisor directly.

I keep the operands independent. Passing only `second=0` pins the divisor and leaves `first` to the draw, which suits someone who cares about the guard and not about the other number. The order is kept as well: `first` is settled before `second`, and each missing operand makes the same nextRandomInt call with the same bound as now. A caller who passes an empty array, or strings that start with neither name, gets two draws exactly as at present.

Take printFormattedDate with `first=9` and `second=4`. Under the present lines the array has no influence; if the draws happen to be 70 and 33, the value handed to printAndGetCalendar is 2310 - 2 = 2308, and another call most likely gives something else. Under the new lines the operands are 9 and 4, so the value is 36 - 2 = 34 on every call. The Calendar that the helper returns is still used for the date on the next line, so only the number is affected.

Take printStatusMessages with just `second=0`. Today the divisor comes from nextRandomInt(94), and zero is one outcome among many. With the argument honoured, second is 0, the product is 0, the guard supplies 0 for the quotient, and printAndLog receives 0 whatever first turns out to be. That is a direct way to exercise the branch that avoids the ArithmeticException.

A malformed value needs a decision. Falling back to a random draw for `first=abc` would be quiet, but the caller would believe the result is fixed when it is not, which defeats the purpose. So I throw an IllegalArgumentException with the text `Not an integer: first=abc`. An empty value after the equals sign is treated the same way. This is the one case where an array that is silently accepted today can now fail, and it arises only for strings that begin with one of the two names. The exception comes at the point where the operand is needed, so in printCalculationReport the clock-selected line is already printed by then. I accept that, because reading the operands earlier would move them away from the calculation they feed.

Given values are not held to the random bound. A bound of 19 describes the draw, not what the expression can handle, and negative numbers work too. The cost is that large operands can wrap in Int arithmetic: 100000 and 100000 give 1410065407. I leave that as ordinary Int behaviour, because a range check would refuse useful inputs to protect a throwaway number. If the same name appears twice, the first occurrence counts, and I say so in a comment.

The options need to be written down where a caller looks, so the companion object gets a KDoc naming the four routines, the two arguments and what happens to everything else. It also says that printDateBanner reads no arguments, since it has no calculation and its signature would otherwise suggest that it does.

A test should capture System.out and pin that printCalculationNotice with `first=12` and `second=5` hands over 58 each time, that `second=0` alone yields 0, and that `first=abc` raises the exception with the argument in its message. It should also call each routine with an empty array and with an unrelated string, to show that neither is rejected. How the helpers format the number still has to be checked before asserting on whole lines.

@@ -650,7 +650,34 @@
         RandomHelper.logFive("yearn", dateFormat.format(calendar.time), "approach", "clamp", "satisfactorily hound untie destination option inhale superiority inadequate oxidize")
     }
 
+    /**
+     * Static routines that take string arguments. printCalculationReport, printFormattedDate,
+     * printCalculationNotice and printStatusMessages read two optional arguments, first=<int> and
+     * second=<int>, which fix the operands of the guarded calculation so that its result can be
+     * repeated. An operand that is not given is drawn at random, and all other arguments are
+     * ignored. printDateBanner has no calculation and reads no arguments.
+     */
     companion object {
+        /**
+         * Returns the operand given in ss as name=value, or a draw from RandomHelper with the
+         * given bound when ss holds no such argument. The bound applies to the draw only, so a
+         * given value may be any Int.
+         *
+         * @throws IllegalArgumentException if the argument is present but its value is not an Int
+         */
+        private fun operandFrom(ss: Array<String>, name: String, bound: Int): Int {
+            val prefix = "$name="
+            // If the same name is given more than once, the first occurrence counts.
+            val argument = ss.firstOrNull { it.startsWith(prefix) }
+            if (argument == null) {
+                return RandomHelper.nextRandomInt(bound)
+            }
+            // A malformed value is rejected rather than replaced by a draw, because the caller
+            // would otherwise take a random result for a fixed one.
+            return argument.substring(prefix.length).toIntOrNull()
+                ?: throw IllegalArgumentException("Not an integer: $argument")
+        }
+
         /**
          * Prints a clock-selected line, then a guarded calculation through printAndLog, then a
          * fixed line.
@@ -665,8 +692,8 @@
             } else {
                 System.out.println("incidence delegate cautious freshen incense denial spokesman")
             }
-            val first = RandomHelper.nextRandomInt(19)
-            val second = RandomHelper.nextRandomInt(175)
+            val first = operandFrom(ss, "first", 19)
+            val second = operandFrom(ss, "second", 175)
             // first 15 and second 4 give 60 - 3 = 57; second 0 gives 0.
             val product = first * second - (if (second != 0) first / second else 0)
             val out = System.out
@@ -680,8 +707,9 @@
          */
         @JvmStatic
         fun printFormattedDate(ss: Array<String>) {
-            val first = RandomHelper.nextRandomInt(114)
-            val second = RandomHelper.nextRandomInt(134)
+            // With first=9 and second=4 in ss the calculation below is 36 - 2 = 34 on every call.
+            val first = operandFrom(ss, "first", 114)
+            val second = operandFrom(ss, "second", 134)
             val out = System.out
             val calendar = LogTimeHelper.printAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
             RandomHelper.logFive("latent", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.calendarAt(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "flame", "wag", "insulator melt subsequently reserve flat unified frustrate")
@@ -726,8 +754,9 @@
             } else {
                 System.out.println("feel inferior bipartisan footnote")
             }
-            val first = RandomHelper.nextRandomInt(128)
-            val second = RandomHelper.nextRandomInt(28)
+            // With first=12 and second=5 in ss the calculation below is 60 - 2 = 58 on every call.
+            val first = operandFrom(ss, "first", 128)
+            val second = operandFrom(ss, "second", 28)
             RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "negative controversial deliberate deflection pal buffalo certification")
         }
 
@@ -747,8 +776,9 @@
             } else {
                 out.println("apathy divert subordinate repeal soar usage enviable prospective overhear memorandum skeleton bronze strike elemental")
             }
-            val first = RandomHelper.nextRandomInt(194)
-            val second = RandomHelper.nextRandomInt(94)
+            // With second=0 in ss the division is skipped and the result is 0 whatever first is.
+            val first = operandFrom(ss, "first", 194)
+            val second = operandFrom(ss, "second", 94)
             RandomLogHelper.printAndLog(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "consciousness", "turbulent pessimist kidnap violation disillusion snap")
             for (i in 0 until 32) {
             }
